The metropolitan rows at the end of a stop's line list are always timed against the moment the list was created. Someone who keeps the stop open for a few minutes sees waiting times that no longer hold, and scrolling or rebinding does not correct them. These rows should follow the clock: each is timed against the given moment plus the time elapsed since, and visible rows renew themselves about twice a minute without flicker. Nothing should keep running once the list leaves the screen, and lists without metropolitan lines should do no extra work. Stop line rows, their taps and the row order stay as they are.

The adapter receives a Timestamp in its constructor, keeps it in a final field and hands that same object to bindAmbLine on every bind. The comment in the constructor says it outright for the fallback: a null timestamp becomes the moment of construction and is not refreshed afterwards. A supplied timestamp is just as frozen. So a metropolitan row is correct when the list appears and drifts from then on, and binding it again changes nothing, because the moment it is measured against never moves.

There are two separate faults here. The first is the value: even a row bound for the first time after a long wait gets the old moment. The second is that nothing asks for a new bind while the rows sit still on screen. Curing only the value would help rows that scroll back in and leave the visible ones stale; curing only the rebind would repeat the same answer. Both have to change together.

For the value, I keep the timestamp as a starting point and add the time elapsed since construction. Replacing it with System.currentTimeMillis() at each bind would be shorter, but the caller supplies that timestamp on purpose, and it probably comes with the service's answer, so the phone's own clock may disagree with it. Adding elapsed time respects the given moment whatever the phone believes. I measure the elapsed part with SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock and which keeps counting while the device sleeps.

Take a list created with a timestamp of 10:00:00 while elapsedRealtime() reads 500000, and a metropolitan row bound when it reads 740000. Today bindAmbLine receives 10:00:00, so a bus due at 10:06 is still measured as six minutes away. With the new calculation it receives 10:00:00 plus 240000 milliseconds, that is 10:04:00, and the same bus is two minutes away. On the very first bind the difference is only the few milliseconds between construction and layout, so what a user sees at the start is practically what they see now.

For the rebind, only the metropolitan range needs it. Stop lines are bound from the BusStopLine alone, with no moment passed, so renewing them would redo work for an identical result. With 3 stop lines and 2 metropolitan lines, the notification starts at position 3 and covers 2 items, so positions 3 and 4 are bound again and 0 to 2 are left alone. I pass a change payload with it: the default item animator then reuses the same holder rather than cross-fading between two, which would make the rows blink every half minute. I do not need to override the payload form of onBindViewHolder, since its default forwards to the ordinary bind.

The interval is 30 seconds. The rows probably show whole minutes, so a shown figure can lag by at most about half a minute, and rebinding a handful of rows at that pace costs very little. A one-second tick would be wasteful, and a full minute could leave a figure wrong for nearly that whole minute.

The delicate part is when the ticking stops. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but a RecyclerView calls the latter when its adapter is replaced, not when the activity is destroyed. A runnable that keeps posting itself would then hold the view and its activity indefinitely. So the refresher also listens to the view's window attachment: it starts when the view joins a window and removes its callback when the view leaves. Replacing the adapter removes both the listener and any pending callback, so an old adapter cannot go on ticking for a view that now shows a new one.

When the view joins a window I post the first refresh at once instead of waiting a full interval. On first display that is one redundant bind of a few rows. In exchange, a view that was taken out and put back ten minutes later corrects the rows it kept straight away. Posting, rather than notifying directly from the callback, also keeps the notification out of any layout pass, where RecyclerView rejects it. If the adapter is set on a view that is already in a window, no attach event will come, so I check isAttachedToWindow() and start by hand.

The favourites and times lists each build a StopLinesAdapter with null for both the metropolitan lines and the timestamp. The constructor turns the missing lines into an empty list, so for those I create no refresher at all, and a scrolling list of stops does not fill up with timers. The constructor signature is untouched, so every caller compiles as before.

One thing still has to be checked: what the controller shows once the moment has passed a line's arrival. Today that is rare because the moment stands still; now it will happen whenever someone waits long enough. I neither drop such rows nor fetch anything new here, since reloading the data is the screen's decision. I also accept that an activity in the background whose window stays attached keeps ticking; two small notifications a minute do not justify more lifecycle wiring.

A test with a controllable system clock should pin down the moment passed for a metropolitan row at construction and four minutes later, for both a given and a null timestamp. It should confirm that each refresh announces exactly the metropolitan range and that refreshes stop after the view leaves its window, after the adapter is replaced, and never start when there are no metropolitan lines. The comments that call the moment fixed need correcting too, otherwise they would describe the opposite of what happens.

@@ -2,10 +2,12 @@
  * Shows one RecyclerView with two kinds of row: first every BusStopLine, then every AmbBusLine,
  * both bound through BusStopLineItemController. Positions below lines.size() are stop lines, which
  * take taps. The remaining positions map to ambLines, offset by that size, and are timed against
- * the timestamp fixed at construction.
+ * the timestamp given at construction plus the time elapsed since. While the list is attached to a
+ * window, those rows are bound again every 30 seconds.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The lines that stop at a bus stop with their waiting times (BusStopLineItemController rows),
- * followed by the metropolitan (AMB) lines when given, timed against the given moment. A tap on
+ * followed by the metropolitan (AMB) lines when given, timed against the given moment as it moves
+ * on with the clock. A tap on
  * a stop line tells the listener the line.
  */
 public class StopLinesAdapter extends RecyclerView.Adapter<StopLinesAdapter.ViewHolder> {
@@ -37,20 +40,27 @@
     private static final int TYPE_LINE = 0;
     private static final int TYPE_AMB_LINE = 1;
 
+    private static final long AMB_REFRESH_MILLIS = 30000L;
+    // Sent with each refresh so that the item animator keeps the holder and the rows do not blink.
+    private static final Object AMB_TIME_PAYLOAD = new Object();
+
     private final List<BusStopLine> lines;
     private final LineClickListener listener;
     private final List<AmbBusLine> ambLines;
-    private final Timestamp currentTimestamp;
+    private final Timestamp startTimestamp;
+    private final long startElapsedMillis;
+    private AmbRefresher ambRefresher;
 
     public StopLinesAdapter(List<BusStopLine> lines, LineClickListener listener,
                             List<AmbBusLine> ambLines, Timestamp currentTimestamp) {
         this.lines = lines != null ? lines : new ArrayList<BusStopLine>();
         this.listener = listener;
         this.ambLines = ambLines != null ? ambLines : new ArrayList<AmbBusLine>();
-        // A null timestamp falls back to the moment of construction and is not refreshed
-        // afterwards.
-        this.currentTimestamp = currentTimestamp != null ? currentTimestamp
+        // A null timestamp falls back to the moment of construction. Either way it is only the
+        // starting point: the time elapsed since is added on each bind.
+        this.startTimestamp = currentTimestamp != null ? currentTimestamp
                 : new Timestamp(System.currentTimeMillis());
+        this.startElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,7 +92,9 @@
             });
         } else {
             // With 3 stop lines, position 4 maps to ambLines index 1.
-            controller.bindAmbLine(ambLines.get(position - lines.size()), currentTimestamp);
+            Timestamp now = new Timestamp(startTimestamp.getTime()
+                    + SystemClock.elapsedRealtime() - startElapsedMillis);
+            controller.bindAmbLine(ambLines.get(position - lines.size()), now);
             // Clears any listener a recycled stop-line row may still carry, so AMB rows take no
             // taps.
             holder.itemView.setOnClickListener(null);
@@ -94,6 +106,57 @@
         return lines.size() + ambLines.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!ambLines.isEmpty()) {
+            ambRefresher = new AmbRefresher(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(ambRefresher);
+            if (recyclerView.isAttachedToWindow()) {
+                ambRefresher.onViewAttachedToWindow(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (ambRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(ambRefresher);
+            recyclerView.removeCallbacks(ambRefresher);
+            ambRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds the AMB rows again at a fixed interval, only while the list is attached to a window:
+     * a destroyed activity does not detach the adapter, but it does detach the view.
+     */
+    private class AmbRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AmbRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(lines.size(), ambLines.size(), AMB_TIME_PAYLOAD);
+            recyclerView.postDelayed(this, AMB_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Runs at once, as rows kept from an earlier attachment may be long out of date.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
